The exhibitor list shows names in whatever order the string resource happens to hold them. With many exhibitors there is nothing to help someone find one: no alphabetical order and no quick way to jump through a long list. The list should come out sorted by exhibitor name, ignoring case and accents. Each name must still show its own days. Rows should be grouped under initial-letter headers, and the fast scroller should use those letters to jump between groups. The stand pages and the display-only nature of the list must stay as they are.

Today the default branch of onCreateView reads two parallel arrays, exposants_noms and exposants_jours. It walks them by the same index and builds one Spanned per exhibitor in exactly that order. The result goes into MySimpleAdapter, which inflates exposants_listview_item for each row and reports every row disabled. Nothing reorders the rows and the ListView has no fast scroll, so the order on screen is whatever order the resource holds. A user looking for one exhibitor has to scroll and read every row.

The fix has two parts. The exhibitors need to be sorted, and the sorted list needs visible landmarks that the platform's fast scroller can use. On Android the usual way to get lettered fast scrolling is an adapter that implements SectionIndexer, together with setFastScrollEnabled(true) on the ListView. Letter header rows inside the list give the same landmarks while scrolling normally.

Sorting must not break the pairing between a name and its days. I do not want to sort the names array on its own, or sort the already built Spanned objects by their text. The clean way is to sort an array of indices with a Comparator that looks up a key per index. Each index then still reaches noms[i] and jours[i] together. Arrays.sort on an object array is a stable merge sort, so two exhibitors with the same key keep their resource order, which is a reasonable tie rule.

The key should not be the raw resource string. The existing comment notes that Html.fromHtml parses any tags inside the resource text itself. A name that holds markup or an entity would sort on its tag or entity text instead of what the user reads. So I take Html.fromHtml(name).toString().trim() as the sort key. String.compareTo is also wrong for this content. The strings are French, and it would put every capitalised name before every lowercase one and "É" after "Z". A java.text.Collator from the default locale with strength PRIMARY ignores case and accents, which is what a reader expects. I reuse the same collator to decide whether two initials belong to the same section, so "Écoles" and "Entreprise" both land under one header.

The section label comes from a small static helper, sectionOf. It takes the first character of the key, uppercased, and maps anything that is not a letter (digits, punctuation, an empty key) to "#". The collator probably sorts digits and punctuation before letters, so the "#" entries should be contiguous and form a single leading group. A new section starts whenever the collator says the current initial differs from the previous one. The label shown is the initial of the first exhibitor in that group. An accented initial can therefore show as "É" if that exhibitor happens to come first. I accept that rather than pull in Normalizer, which is not on every API level this project may still target.

For example, take names "Zeta", "alpha", "Écoles" with days "Lundi", "Mardi", "Mardi". Under the present lines the list shows "Zeta : Lundi", "alpha : Mardi", "Écoles : Mardi" in that order, with no headers. Under the new lines the order becomes alpha, Écoles, Zeta. The rows are header "A", "alpha : Mardi", header "É", "Écoles : Mardi", header "Z", "Zeta : Lundi". The sections are A, É and Z at positions 0, 2 and 4. The bold "name :" part and the days text are built exactly as before, only in a different order.

The adapter now has to handle two kinds of rows. I keep the rows as one Spanned array, which is what ArrayAdapter<Spanned> already holds, and pass a parallel boolean array that marks header rows. A header's text is a SpannedString of its label. getViewTypeCount returns 2 and getItemViewType tells the types apart, so the ListView never hands a header view back for an item row or the reverse. With that in place convertView can be reused safely. I take the opportunity to stop inflating a new row on every getView call, since I have to touch that method anyway to branch on the row type.

There is no header layout resource to inflate, and I do not want to add one for a single styled line. The header is a TextView built in code, with bold type and padding scaled by display density. When such a view is added without layout params, AbsListView gives it default ones, so it fills the row width.

MySimpleAdapter is a public inner class. The three-argument constructor stays and delegates with an all-false header array. Any other code that builds it the old way still gets a plain list with no sections. The new four-argument constructor scans the flags once and fills sections and sectionPositions. getPositionForSection clamps its argument into range and returns 0 when there are no sections. getSectionForPosition walks back to the last header at or before the position, so in the example above position 3 gives section 1. isEnabled keeps returning false for every row, headers included, so the list stays display-only. I update its comment to say so. The file header comment also gains a sentence about sorting and headers.

A few edge cases. If exposants_noms is empty, the loops do nothing, the adapter has no rows and no sections, and the indexer still answers safely. If exposants_jours is shorter than exposants_noms, reading it still fails as it does today. That requirement is unchanged and the comment saying so stays, reworded from "one Spanned per name" to "one row per name". Several names with identical keys stay in their resource order under one header.

Fast scroll is enabled on the ListView after the adapter is set. The platform decides by itself whether the list is long enough to show the thumb, so short lists look the same as before apart from the headers. The stand pages for positions 0 to 3 do not change, and newInstance keeps the same signature, so the pager keeps creating fragments the same way.

The Comparator needs java.text.Collator, java.util.Arrays, java.util.Comparator, ArrayList and List. The adapter needs SectionIndexer, SpannedString and Typeface. I add those imports. The collator and the key array have to be final to be read from the anonymous Comparator.

A test should check the following. Sorted order ignores case and accents. Each name still carries its own days after sorting. A header is inserted exactly at each change of initial. Names starting with digits or symbols gather under "#". getPositionForSection and getSectionForPosition agree on the positions computed above. The old constructor yields zero sections.

@@ -1,24 +1,35 @@
 /*
  * Supplies one page of the exhibitors pager. Positions 0 to 3 inflate fixed stand layouts, and any
  * other position inflates a list in which each exhibitor's bold name and days are built from two
- * parallel string arrays into one Spanned row. The index travels through the Bundle made by
+ * parallel string arrays into one Spanned row. The rows are sorted by name, ignoring case and
+ * accents, and grouped under initial-letter headers that also drive the list's fast scroller.
+ * The index travels through the Bundle made by
  * newInstance and is read in onCreate before onCreateView switches on it. The list is
  * display-only, because the adapter reports every row disabled.
  */
 package com.lorlenor.forumisfa2013;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Exposants_Fragment extends SherlockFragment {
 
@@ -67,24 +78,63 @@
 			String[] list_exposants_jours = getResources().getStringArray(
 					R.array.exposants_jours);
 
-			// There is one Spanned per name; the days array is read with the same index, so it
+			// There is one row per name; the days array is read with the same index, so it
 			// must have at least as many entries.
-			Spanned[] list_exposants = new Spanned[list_exposants_noms.length];
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+
+			// Sort on the displayed text, so tags or entities in a name do not affect the order.
+			final String[] sort_keys = new String[list_exposants_noms.length];
+			Integer[] order = new Integer[list_exposants_noms.length];
 
 			for (int i = 0; i < list_exposants_noms.length; i++) {
+				sort_keys[i] = Html.fromHtml(list_exposants_noms[i]).toString().trim();
+				order[i] = i;
+			}
+
+			// Sort the indices rather than the names, so each name keeps its own days.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(sort_keys[a], sort_keys[b]);
+				}
+			});
+
+			List<Spanned> rows = new ArrayList<Spanned>();
+			List<Boolean> headers = new ArrayList<Boolean>();
+			String current_section = null;
+
+			for (int k = 0; k < order.length; k++) {
+				int i = order[k];
+
+				String section = sectionOf(sort_keys[i]);
+				if (current_section == null
+						|| collator.compare(section, current_section) != 0) {
+					current_section = section;
+					rows.add(new SpannedString(section));
+					headers.add(Boolean.TRUE);
+				}
 
 				// For example, the name "A" with days "X" gives "<b>A :</b> X", shown as a bold "A
 				// :" followed by X. Html.fromHtml also parses any tags inside the resource text
 				// itself.
-				list_exposants[i] = Html.fromHtml("<b>"
+				rows.add(Html.fromHtml("<b>"
 						+ list_exposants_noms[i] + " :</b> "
-						+ list_exposants_jours[i]);
+						+ list_exposants_jours[i]));
+				headers.add(Boolean.FALSE);
+			}
+
+			Spanned[] list_exposants = rows.toArray(new Spanned[rows.size()]);
+			boolean[] is_header = new boolean[headers.size()];
+			for (int i = 0; i < is_header.length; i++) {
+				is_header[i] = headers.get(i);
 			}
 
 			MySimpleAdapter adapter = new MySimpleAdapter(getActivity(),
-					R.layout.exposants_listview_item, list_exposants);
+					R.layout.exposants_listview_item, list_exposants, is_header);
 
 			listview.setAdapter(adapter);
+			listview.setFastScrollEnabled(true);
 			break;
 		}
 
@@ -92,34 +142,94 @@
 	}
 
 	/**
-	 * Adapter over a plain Spanned array; it keeps the layout id so that getView inflates the same
-	 * row layout that was passed to super.
+	 * Returns the header label for a sort key: its first letter in upper case, or "#" when the key
+	 * is empty or does not start with a letter.
 	 */
-	public class MySimpleAdapter extends ArrayAdapter<Spanned> {
+	private static String sectionOf(String key) {
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+			return "#";
+		}
+		return key.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Adapter over a plain Spanned array in which some rows may be letter headers; it keeps the
+	 * layout id so that getView inflates the same row layout that was passed to super, and it
+	 * exposes the headers as sections for the fast scroller.
+	 */
+	public class MySimpleAdapter extends ArrayAdapter<Spanned> implements SectionIndexer {
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
 
 		private final Context context;
 		private final Spanned[] modelsArrayList;
 		private int layout;
+		private final boolean[] headerFlags;
+		private final String[] sections;
+		private final int[] sectionPositions;
 
 		public MySimpleAdapter(Context context, int layout,
 				Spanned[] list_exposants) {
+
+			this(context, layout, list_exposants, new boolean[list_exposants.length]);
+		}
+
+		public MySimpleAdapter(Context context, int layout,
+				Spanned[] list_exposants, boolean[] is_header) {
 
 			super(context, layout, list_exposants);
 
 			this.context = context;
 			this.modelsArrayList = list_exposants;
 			this.layout = layout;
+			this.headerFlags = is_header;
+
+			int count = 0;
+			for (int i = 0; i < is_header.length; i++) {
+				if (is_header[i]) {
+					count++;
+				}
+			}
+
+			this.sections = new String[count];
+			this.sectionPositions = new int[count];
+
+			int s = 0;
+			for (int i = 0; i < is_header.length; i++) {
+				if (is_header[i]) {
+					sections[s] = list_exposants[i].toString();
+					sectionPositions[s] = i;
+					s++;
+				}
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// 1. Create inflater
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// 2. Get rowView from inflater
-			View rowView = inflater.inflate(layout, parent, false);
+			if (headerFlags[position]) {
+				TextView headerView = (TextView) convertView;
+				if (headerView == null) {
+					headerView = new TextView(context);
+					headerView.setTypeface(Typeface.DEFAULT_BOLD);
+					int padding = (int) (8 * context.getResources()
+							.getDisplayMetrics().density);
+					headerView.setPadding(padding, padding / 2, padding, padding / 2);
+				}
+				headerView.setText(modelsArrayList[position]);
+				return headerView;
+			}
+
+			// 1. Reuse the recycled row when there is one
+			View rowView = convertView;
+
+			// 2. Otherwise get rowView from inflater
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(layout, parent, false);
+			}
 
 			// 3. Get the text view from the rowView
 			TextView titreView = (TextView) rowView
@@ -131,8 +241,48 @@
 			return rowView;
 		}
 		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return headerFlags[position] ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return sectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int s = sections.length - 1; s >= 0; s--) {
+				if (sectionPositions[s] <= position) {
+					return s;
+				}
+			}
+			return 0;
+		}
+
 		/**
-		 * Returning false for every position makes the rows neither clickable nor selectable.
+		 * Returning false for every position, headers included, makes the rows neither clickable
+		 * nor selectable.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
